The full-screen progress popup can only report progress as a percentage. Values above 100 are silently dropped, so a caller that counts real units, such as items processed out of a known total, has to convert every update into a percentage first. If it forgets, the bar freezes once the count passes 100. Callers should be able to give the popup their own maximum, either before it is shown or while it is already on screen, and then report progress directly in those units. Popups that never set a maximum must behave exactly as they do now.

Right now `updateProgressBar` has the number 100 written into its condition. A value at or below 100 is passed to `progressBar.setProgress` and reveals the bar if it was hidden. Anything above 100 returns without any visible effect. `show()` never touches the bar's maximum, so the limit probably comes from the default layout, and the method's guard hard-codes the same assumption. The class header says the setters only store options that `show()` reads once. The only progress input is that single int.

So a caller that thinks in counts cannot use the bar without doing its own arithmetic. Take a batch of 250 items. Reporting item 150 today does nothing, because 150 is above 100, and the bar stays wherever the last accepted value left it. Only a value of 100 or less gets through, and the bar reads it as a share of 100. The missing piece is a way to tell the popup what "full" means.

I want a setter for the maximum, and I want 100 to remain the behaviour when nobody calls it. The stored field starts at 0, meaning "not set". A small private helper returns the limit `updateProgressBar` compares against: the stored maximum when it is positive, otherwise 100. The existing condition keeps its shape, with `progress <= 100` becoming a comparison against that helper. With the default, 150 is still ignored and 100 is still accepted, exactly as the current javadoc describes. The javadoc needs rewording, because the limit is no longer always 100.

The code suggests an alternative: always call `progressBar.setMax(progressMax)` in `show()` with a default of 100. I don't want that. A caller can pass a custom layout through the two-argument constructor, and that layout may give its bar a different maximum. Forcing 100 onto it would change how those popups render, even though nobody asked for it. So `show()` calls `setMax` only when a positive maximum has been stored. Otherwise the layout's own maximum stays untouched, as it does today. I place that call right after `ThemeHelper.setProgressBar`, so the maximum is set after theming, and add a short comment.

The other question is timing. Every existing setter only stores a value, and the header warns that they must be called before `show()`. A maximum, though, is something a caller may only learn after the popup is already spinning, for example once a scan has counted its items. The setter therefore stores the value and, if `progressBar` is already bound, also pushes it to the live bar. `progressBar` is null before `show()`, which is the same null check the update methods already use. That makes this setter an exception to the header's rule, so I extend the header comment to name it instead of leaving that sentence false.

Zero and negative maxima are ignored by the setter, and the previous value stays. A maximum of zero would make every positive update fall above the limit. It would also hand the bar a degenerate range. Once a caller has set a custom maximum, the only way back to the default is a new popup, which seems acceptable for something this small. Negative progress values keep their current treatment. They are at or below any limit, so they still reach `setProgress` and still reveal the bar. I am not changing that here.

Here is a worked example with the new lines. A caller creates the popup, calls `setProgressMax(250)` and then `show()`. The bar gets a maximum of 250. `updateProgressBar(150)` passes the check because 150 ≤ 250, so the bar shows 150 of 250, i.e. 60 percent full. Today that same call is dropped. `updateProgressBar(300)` is still ignored in both versions. Without the setter, `updateProgressBar(150)` is ignored before and after the change, and `updateProgressBar(42)` sets 42 in both.

If the maximum shrinks below the current progress on a live bar, for instance from 250 down to 50 while the bar sits at 120, the platform's `setMax` probably clamps the stored progress to the new maximum. I rely on that rather than clamping by hand. The next accepted update replaces the value anyway.

The `setDone` family hides the progress bar and never reads the limit, so it needs no change. The existing caller that builds a confirm-exit popup never calls `updateProgressBar` or the new setter, so it compiles and behaves as before. `updateProgressBar` keeps its signature and its meaning for every caller that does not opt in.

A test should pin down several cases. Without a maximum, 100 is accepted and 101 is ignored. After `setProgressMax(250)` before `show()`, the bar's max is 250, 250 is accepted and 251 is ignored. Calling the setter after `show()` updates the visible bar's max at once. `setProgressMax(0)` and `setProgressMax(-5)` leave the limit where it was. A popup built with a custom layout and no maximum keeps the layout's max.

@@ -2,6 +2,7 @@
  * Shows a modal dialog with a rotating spinner, a message, a progress bar and a banner ad, and can
  * later switch it into a finished state with close and action buttons. The setters only store
  * options. show() reads them once while it builds the dialog, so they must be called before it.
+ * The one exception is setProgressMax, which also applies to a dialog that is already showing.
  * show() also looks up the dialog's views into fields, and every update and setDone method works
  * on those fields. Dismissing the dialog clears the keep-screen-on flag if it was set and notifies
  * the OnAnyScreenActionListener.
@@ -50,6 +51,11 @@
     private boolean isCancelable = true;
     private boolean keepScreenOn = false;
     /**
+     * The largest value updateProgressBar accepts, and the maximum given to the progress bar. A
+     * value of 0 or less means none was set: the layout's own maximum stays and the limit is 100.
+     */
+    private int progressMax = 0;
+    /**
      * If StringUtils.isStringNull reports this as empty when show() runs, it is replaced with the
      * "processing" string and stays replaced for later calls.
      */
@@ -81,6 +87,22 @@
      */
     public void setKeepScreenOn() {
         this.keepScreenOn = true;
+    }
+
+    /**
+     * Sets the scale that updateProgressBar works on, for example a number of items instead of a
+     * percentage. Values of 0 or less are ignored. If show() has already run, the new maximum is
+     * applied to the visible bar at once.
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            return;
+        }
+
+        this.progressMax = progressMax;
+        if (progressBar != null) {
+            progressBar.setMax(progressMax);
+        }
     }
 
     public void setMessage(String message) {
@@ -136,14 +158,19 @@
         }
     }
 
-    /**
-     * Values above 100 are ignored entirely; for example, 150 leaves the bar unchanged. Values at
-     * or below 100, negatives included, are passed to setProgress, and the bar is revealed if it
-     * was hidden.
+    private int getProgressLimit() {
+        return progressMax > 0 ? progressMax : 100;
+    }
+
+    /**
+     * Values above the progress limit are ignored entirely. The limit is the value given to
+     * setProgressMax, or 100 if none was set; with the default, 150 leaves the bar unchanged.
+     * Values at or below the limit, negatives included, are passed to setProgress, and the bar is
+     * revealed if it was hidden.
      */
     public void updateProgressBar(int progress) {
         if (progressBar != null) {
-            if (progress <= 100) {
+            if (progress <= getProgressLimit()) {
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -326,6 +353,12 @@
         ThemeHelper.setImageViewColor(activity, ivSpinner);
         ThemeHelper.setTextViewBlack(activity, tvMessage);
         ThemeHelper.setProgressBar(activity, progressBar);
+        // A maximum set through setProgressMax replaces the one from the layout; otherwise the
+        // layout's own maximum stays.
+        if (progressMax > 0) {
+            progressBar.setMax(progressMax);
+        }
+
         ThemeHelper.setButtonStroke(activity, btClose);
         ThemeHelper.setButton(activity, btAction);
         // The light theme picks the light drawables and text colour for the content and cancel
